The book header that BookInfoSection draws always shows the whole summary, however long it is. A book with a long blurb therefore pushes the dashed divider, and everything a screen places below the header, far down the page.

Long summaries should start out folded to four lines, with a control under the text to unfold and refold them. Summaries that fit should look as they do today and show no control. Using the control must not trigger the header's own tap action. An unfolded summary should stay unfolded through a rotation, and a different book should start folded.

BookInfoSection passes `book.summary ?: ""` to a plain `Text` with a colour, a weight and a style. That call sets no `maxLines`, so the text takes as many lines as the summary wraps to. The 18.dp spacer and the dashed divider only come after it. The height of the header is therefore decided by whoever wrote the blurb.

A concrete case shows the cost. The style has a line height of 15.sp, so a summary that wraps to 12 lines takes about 180.sp before the divider appears. A summary of 3 lines takes about 45.sp. The second case is fine as it is, while the first can fill a good part of a phone screen with text that a returning reader has probably seen before.

The simplest remedy would be a fixed `maxLines` with an ellipsis on that `Text`. I reject it because it would make the rest of a long summary unreachable from this header, whereas today all of it can be read. Folding is only acceptable if the reader can undo it in place, so the limit has to come with a control.

Unfolding when the summary itself is tapped would need no extra control, but the tap is already taken. The whole block reports the book id through `onAction` when tapped, and the summary is part of that block. Changing what a tap on the text does would take behaviour away from existing callers. I prefer a small separate label under the text, with its own `clickable`. A nested `clickable` consumes the tap, so the outer one does not fire, and a tap on the summary still reaches the block.

The label should only appear when there is something to unfold. Counting characters would be a poor test, because wrapping depends on the width, the font scale and any line breaks in the text. The `onTextLayout` callback of `Text` reports the real result, so I use that. While folded, `hasVisualOverflow` says whether the limit of four lines cut anything off. While unfolded, no limit applies and that flag no longer helps, so I compare `lineCount` with the same limit instead.

The second comparison matters after a rotation. The unfolded state is restored, but the measured flag starts as false in the new composition. If only the folded layout could set the flag, the reader would get a long unfolded summary with no way to fold it again. With the `lineCount` check, the first unfolded layout brings the label back. If the new width lets the text fit in four lines, the label stays away, which is also right, because folding would change nothing.

The two pieces of state need different lifetimes. Whether the summary is unfolded is the reader's choice, so it goes in `rememberSaveable` with the book id as its input. It then survives recreation of the activity, and a different book shown in the same position starts folded. The measured flag belongs to the text, so a plain `remember` keyed on the summary is enough. If a refresh delivers a new summary for the same book, the flag is measured again and the reader's choice is kept.

With the new lines, the 12-line summary first shows four lines, about 60.sp, ending in an ellipsis, with 展开 below it at the end edge. Tapping that label lifts the limit to `Int.MAX_VALUE`, all 12 lines appear, and the label changes to 收起. Tapping it again returns to four lines. The 3-line summary is laid out with the same colour, weight and style as now, reports no overflow and gets no label, so its 45.sp stay the same.

The boundary needs care. A summary of exactly four lines does not overflow while folded, and 4 is not greater than 4 in the unfolded check, so it gets no label in either state. A fifth line is the first that causes folding. A null summary still becomes the empty string, which fits easily, so that header also stays as it is.

There is one small timing effect. The flag is set during layout, so the label is composed after the first measurement and may appear a frame later than the text. Measuring the text beforehand would avoid this, but it would mean laying out every summary twice with matching constraints. I accept the late label, since it only concerns long summaries and the text above it does not move.

I keep the signature of BookInfoSection as it is. A parameter for the line limit looks tempting, but after `onAction` it would break callers that pass a trailing lambda, and before it would break positional calls. Nothing here calls for different limits, so a private constant is enough. BookDetailScreens.kt calls BookAdditionalScreen, whose parameters and behaviour are not involved. Any screen that uses BookInfoSection will get the folding without asking for it, which is the intended visible change.

The folding goes into a private composable of its own, and the label into another. This keeps the state next to the text it controls, and BookInfoSection stays a simple stack of title, authors, summary and divider. The label follows the block's habit of showing no indication, and its vertical padding of 6.dp lies inside the clickable area, which makes it easier to hit. It also carries `Role.Button`, so that a screen reader announces it as a control and not as a stray word.

The comment at the head of the file says that the whole block reports the book id when tapped. That stops being entirely true once a tap on the label does something else, so the comment has to name the exception. The remark above the block's `Column` should say the same, because someone who moves the click handling later needs to know that a nested target depends on it.

A Compose UI test should use a fixed width and pin down five things. A three-line and a four-line summary show no label. A longer one shows 展开, and tapping it reveals the full text and 收起 without calling `onAction`. A tap on the summary text still calls `onAction` with the book id. Restoring saved state keeps a long summary unfolded with its label present. Replacing the book with another that has a long summary shows that one folded.

@@ -4,8 +4,9 @@
  * loadAdditional for the book id. It then draws a title bar above BookAdditionalContent inside
  * ScreenScaffold, passing down the state, bottom inset padding and navigation callbacks. System
  * back and the title bar's back arrow both end in onBack. BookInfoSection stacks title, author
- * names and summary above a dashed divider, and the whole block reports the book id through
- * onAction when tapped.
+ * names and summary above a dashed divider. A summary longer than four lines starts out folded,
+ * with a toggle below it. Tapping the block reports the book id through onAction, except on the
+ * toggle, which only folds or unfolds the summary.
  */
 package app.book.actions
 
@@ -24,10 +25,15 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
@@ -46,6 +52,11 @@
 import widget.TitleBar
 
 object BookAdditionalScreens {
+    // Number of lines a folded summary shows; a summary that fits in them is never folded.
+    private const val COLLAPSED_SUMMARY_LINES = 4
+    private const val EXPAND_SUMMARY_LABEL = "展开"
+    private const val COLLAPSE_SUMMARY_LABEL = "收起"
+
     @Composable
     fun BookAdditionalScreen(
         modifier: Modifier = Modifier,
@@ -92,13 +103,77 @@
         }
     }
 
+    // Draws the summary folded to COLLAPSED_SUMMARY_LINES, with a toggle below it only when the
+    // text needs more lines than that.
+    @Composable
+    private fun CollapsibleSummary(
+        bookId: String,
+        summary: String,
+    ) {
+        // Saved per book, so the choice survives a rotation while another book starts folded.
+        var expanded by rememberSaveable(bookId) { mutableStateOf(false) }
+        // Set by the text layout, because wrapping depends on the width and the font scale.
+        var needsToggle by remember(summary) { mutableStateOf(false) }
+
+        Column(modifier = Modifier.fillMaxWidth()) {
+            Text(
+                text = summary,
+                color = Color(0xFF4C4C4C),
+                fontWeight = FontWeight.Normal,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = if (expanded) Int.MAX_VALUE else COLLAPSED_SUMMARY_LINES,
+                // An unfolded text never overflows, so its line count is compared instead; this
+                // also brings the toggle back after the unfolded state has been restored.
+                onTextLayout = { layout ->
+                    needsToggle = if (expanded) {
+                        layout.lineCount > COLLAPSED_SUMMARY_LINES
+                    } else {
+                        layout.hasVisualOverflow
+                    }
+                },
+                style = TextStyle(fontSize = 11.sp, fontFamily = BodyFontFamily, lineHeight = 15.sp)
+            )
+            if (needsToggle) {
+                SummaryToggle(
+                    expanded = expanded,
+                    onToggle = { expanded = !expanded },
+                    modifier = Modifier.align(Alignment.End)
+                )
+            }
+        }
+    }
+
+    @Composable
+    private fun SummaryToggle(
+        expanded: Boolean,
+        onToggle: () -> Unit,
+        modifier: Modifier = Modifier,
+    ) {
+        Text(
+            text = if (expanded) COLLAPSE_SUMMARY_LABEL else EXPAND_SUMMARY_LABEL,
+            color = Color.Black,
+            fontWeight = FontWeight.Bold,
+            style = TextStyle(fontSize = 11.sp, fontFamily = BodyFontFamily, lineHeight = 15.sp),
+            // The padding comes after clickable, so it belongs to the touch target.
+            modifier = modifier
+                .clickable(
+                    interactionSource = remember { MutableInteractionSource() },
+                    indication = null,
+                    role = Role.Button,
+                    onClick = onToggle
+                )
+                .padding(start = 18.dp, top = 6.dp, bottom = 6.dp)
+        )
+    }
+
     @Composable
     fun BookInfoSection(
         book: Book,
         onAction: (String) -> Unit,
     ) {
         // Click with no indication, so taps show no ripple; the interaction source is remembered
-        // so it survives recomposition.
+        // so it survives recomposition. The summary's toggle has its own clickable, which consumes
+        // the tap before it reaches this one.
         Column(
             modifier = Modifier
                 .clickable(
@@ -137,11 +212,9 @@
             }
             Spacer(modifier = Modifier.height(14.dp))
 
-            Text(
-                text = book.summary ?: "",
-                color = Color(0xFF4C4C4C),
-                fontWeight = FontWeight.Normal,
-                style = TextStyle(fontSize = 11.sp, fontFamily = BodyFontFamily, lineHeight = 15.sp)
+            CollapsibleSummary(
+                bookId = book.id,
+                summary = book.summary ?: ""
             )
             Spacer(modifier = Modifier.height(18.dp))
             BookDetailScreens.DashedDivider(Modifier.fillMaxSize())
